Once a page is zoomed in, there is no way to move around it. The zoom view only scales around the pinch focus. Sliding two fingers across the screen leaves the content where it is, so reaching another part of a zoomed page means zooming out and pinching in again somewhere else. That is tedious on a note page that is larger than the screen at high zoom.

Two or more fingers moving together should drag the zoomed content with them, both during a pinch and without one. The content must still never be pulled past its edges.

Today the zoom view runs every touch event through a ScaleGestureDetector and then dispatches it to its children. In onScale it computes the new zoom from the span ratio against mStartSpan and calls zoomTo with the detector's focus. zoomTo rewrites mTranslateX and mTranslateY so the content point under that focus stays under it. It then clamps the translation so the scaled content covers the view, and rebuilds mMatrix. No other code touches the translation.

That leaves a gap. Translation only changes as a side effect of a change in zoom. If the fingers move while their distance stays the same, zoom equals mZoom, the factor zoom / mZoom is 1, and zoomTo leaves the translation as it was. The focus itself plays no part apart from being the fixed point of a scale. The content cannot follow the fingers.

A concrete case: the view is 1000 by 1000, mZoom is 2, and both translations are -500, so the middle of the page fills the screen. Two fingers rest at (400, 500) and (600, 500) and slide left by 100 to (300, 500) and (500, 500). The span stays 200, so onScale, if it runs at all, gives zoom 2 and zoomTo(2, 400, 500). mTranslateX becomes 400 - (400 + 500) * 1 = -500, which is unchanged. The page does not move. With panning, the focus moves from x 500 to x 400, so the content should move by -100 and mTranslateX should become -600. That lies inside the clamp range of 1000 - 2000 = -1000 to 0, so it is kept.

One obvious idea is to pan inside onScale, using the change in the detector's focus. I reject it. The detector probably only reports once the span has moved past its slop, and a pure two-finger drag barely changes the span. The scale callbacks may therefore never start, and the drag would be ignored in exactly the case that matters. The existing mStartZoom and mStartSpan bookkeeping already sits in dispatchTouchEvent for a similar reason, because it must not depend on when the detector decides to begin. Panning belongs there as well, driven by ACTION_MOVE whenever two or more pointers are down.

So I keep a last focus, mLastFocusX and mLastFocusY, and a flag mMultiTouch that says the last focus is valid. On ACTION_POINTER_DOWN I record the focus of all pointers. On ACTION_POINTER_UP, if more than two pointers were down, I record the focus of the ones that stay, leaving out getActionIndex, the same way span already leaves it out. If only two were down, one finger remains, so panning stops. ACTION_UP and ACTION_CANCEL clear the flag too.

On ACTION_MOVE with the flag set and at least two pointers, I pan by the focus delta and then store the new focus. Re-basing the focus on every pointer change matters. Without it, a third finger landing would shift the average position and the page would jump by that shift.

Order within dispatchTouchEvent matters when panning and zooming happen in the same move. I pan first and feed the detector after. The pan moves the content point that sat under the old focus to the new focus. The detector's onScale then zooms around its own focus, which is the average of the pointers the detector sees. That is the same new focus, so zoomTo keeps that content point where the pan put it. The combined effect is a true pinch-and-drag: the content under the fingers stays under the fingers, both in position and in scale.

Computing the focus needs the same averaging that span already does in its first loop. I pull that into two small static helpers, focusX and focusY, which take the same skipIndex convention. span then calls them instead of summing on its own. span's result is unchanged: the same pointers, the same divisor and the same focus feed the deviation loop, so mStartSpan and the zoom it drives behave exactly as before.

The clamp and matrix rebuild at the end of zoomTo become a private applyTranslation method, which zoomTo and the new panBy both call. panBy adds the delta to both translations, and applyTranslation clamps them to the range between getWidth() - getWidth() * mZoom and 0 (and likewise for the height). A pan can therefore never expose empty space. At zoom 1 the range collapses to 0 on both axes and panning does nothing, which is right. panBy returns early when both deltas are zero, so jitter-free moves do not invalidate for nothing. The zoomTo javadoc still holds, because it still pulls the translation back through the shared method.

Edge cases. A pan that would go past an edge stops at the edge: from mTranslateX -950 at zoom 2 in a 1000-wide view, a delta of -100 gives -1050, which clamps to -1000. When the fingers reverse, the content moves back right away, because the focus is re-based on every move rather than accumulated against the clamp. A first finger alone never pans, because ACTION_DOWN leaves the flag as it is and ACTION_UP/ACTION_CANCEL of the previous gesture cleared it. The canvas child maps each touch through the inverse of getMatrix() at the time of the event. After a pan the matrix is the new one, so the child's mapping stays consistent event by event.

Nothing outside the file has to change. PageCanvasAdapter and CanvasActivity only call setListener, and the ZoomViewListener interface keeps its three methods. PageCanvas implements that interface, so adding a pan callback would break it; I leave the interface alone. Panning does not change the zoom, so onZooming is not called for a pure drag. It still has to be checked whether PageCanvas relies on those callbacks to stop a stroke when a second finger arrives. If the second finger already suspends drawing through onZoomStarted only after the span slop, a pure drag might draw with the first finger. That is worth confirming in the canvas. getMatrix() still returns the live matrix, so the editing test that reads its values keeps working.

The class javadoc currently says the frame only zooms around the pinch focus, so I extend it to mention the two-finger pan. The dispatchTouchEvent javadoc says every event feeds the scale detector. That stays true, and I add that multi-finger moves pan the content first.

A test should dispatch a two-pointer gesture to a zoomed view: a down, a pointer down, and a move shifting both pointers by the same amount. It should then read MTRANS_X from getMatrix() and expect it to change by exactly that amount, within the clamp. A second case should pan far past an edge and expect the translation to stop at width - width * zoom. A third should drop one of three pointers between moves and expect no jump in translation. A single-pointer move should leave the matrix untouched.

@@ -12,8 +12,9 @@
 
 /**
  * Frame that pinch-zooms its children between {@link Constants#MIN_ZOOM} and
- * {@link Constants#MAX_ZOOM} around the pinch focus. Children are drawn through the zoom matrix,
- * but touches reach them unmapped, so a child maps them itself through the inverse of
+ * {@link Constants#MAX_ZOOM} around the pinch focus, and pans them when two or more fingers move
+ * together, so every part of zoomed content can be reached. Children are drawn through the zoom
+ * matrix, but touches reach them unmapped, so a child maps them itself through the inverse of
  * {@link #getMatrix()}.
  */
 public class ZoomView extends FrameLayout {
@@ -38,6 +39,16 @@
 	private float mStartZoom = 1.0f;
 	private float mStartSpan;
 
+	/**
+	 * Focus of the pointers, in this view's coordinates, as of the last event that had two or more
+	 * of them down. Moving the focus pans the content by the same distance. Only meaningful while
+	 * mMultiTouch is set; it is taken again whenever a pointer goes down or up, so a finger joining
+	 * or leaving does not make the content jump.
+	 */
+	private float mLastFocusX;
+	private float mLastFocusY;
+	private boolean mMultiTouch = false;
+
 	private ScaleGestureDetector mScaleGestureDetector;
 	private ZoomViewListener listener;
 
@@ -72,7 +83,9 @@
 
 	/**
 	 * Every event feeds the scale detector and is then dispatched to the children as usual, so
-	 * the canvas still sees both fingers of a pinch.
+	 * the canvas still sees both fingers of a pinch. A move with two or more fingers down first
+	 * pans the content by the movement of their focus; the detector then zooms around the new
+	 * focus, so the content under the fingers stays under them.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -80,9 +93,25 @@
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			mStartZoom = mZoom;
 			mStartSpan = span(event, -1);
+			startPan(event, -1);
 		} else if (action == MotionEvent.ACTION_POINTER_UP) {
 			mStartZoom = mZoom;
 			mStartSpan = span(event, event.getActionIndex());
+			if (event.getPointerCount() > 2) {
+				startPan(event, event.getActionIndex());
+			} else {
+				mMultiTouch = false;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mMultiTouch && event.getPointerCount() >= 2) {
+				final float focusX = focusX(event, -1);
+				final float focusY = focusY(event, -1);
+				panBy(focusX - mLastFocusX, focusY - mLastFocusY);
+				mLastFocusX = focusX;
+				mLastFocusY = focusY;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mMultiTouch = false;
 		}
 		mScaleGestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
@@ -97,6 +126,44 @@
 	}
 
 	/**
+	 * Takes the focus of the pointers, leaving out the one at skipIndex, as the point the next
+	 * pan is measured from.
+	 */
+	private void startPan(MotionEvent event, int skipIndex) {
+		mLastFocusX = focusX(event, skipIndex);
+		mLastFocusY = focusY(event, skipIndex);
+		mMultiTouch = true;
+	}
+
+	/**
+	 * Average x of the pointers, as ScaleGestureDetector takes its focus. The pointer at
+	 * skipIndex (one going up) is left out.
+	 */
+	private static float focusX(MotionEvent event, int skipIndex) {
+		final int count = event.getPointerCount();
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) continue;
+			sum += event.getX(i);
+		}
+		return sum / ((skipIndex >= 0) ? count - 1 : count);
+	}
+
+	/**
+	 * Average y of the pointers, as ScaleGestureDetector takes its focus. The pointer at
+	 * skipIndex (one going up) is left out.
+	 */
+	private static float focusY(MotionEvent event, int skipIndex) {
+		final int count = event.getPointerCount();
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) continue;
+			sum += event.getY(i);
+		}
+		return sum / ((skipIndex >= 0) ? count - 1 : count);
+	}
+
+	/**
 	 * Span of the pointers as ScaleGestureDetector measures it: twice the average distance from
 	 * their centre on each axis, combined. For two pointers that is the distance between them. The
 	 * pointer at skipIndex (one going up) is left out.
@@ -104,15 +171,8 @@
 	private static float span(MotionEvent event, int skipIndex) {
 		final int count = event.getPointerCount();
 		final int div = (skipIndex >= 0) ? count - 1 : count;
-		float sumX = 0;
-		float sumY = 0;
-		for (int i = 0; i < count; i++) {
-			if (i == skipIndex) continue;
-			sumX += event.getX(i);
-			sumY += event.getY(i);
-		}
-		final float focusX = sumX / div;
-		final float focusY = sumY / div;
+		final float focusX = focusX(event, skipIndex);
+		final float focusY = focusY(event, skipIndex);
 
 		float devSumX = 0;
 		float devSumY = 0;
@@ -134,7 +194,25 @@
 		mTranslateX = focusX - (focusX - mTranslateX) * zoom / mZoom;
 		mTranslateY = focusY - (focusY - mTranslateY) * zoom / mZoom;
 		mZoom = zoom;
-
+		applyTranslation();
+	}
+
+	/**
+	 * Moves the content by dx and dy in this view's coordinates, as far as the scaled content
+	 * still covers the whole view.
+	 */
+	private void panBy(float dx, float dy) {
+		if (dx == 0 && dy == 0) return;
+		mTranslateX += dx;
+		mTranslateY += dy;
+		applyTranslation();
+	}
+
+	/**
+	 * Pulls the translation back so the scaled content still covers the whole view, then
+	 * rebuilds the matrix from the zoom and translation.
+	 */
+	private void applyTranslation() {
 		mTranslateX = Math.max(getWidth() - getWidth() * mZoom, Math.min(mTranslateX, 0));
 		mTranslateY = Math.max(getHeight() - getHeight() * mZoom, Math.min(mTranslateY, 0));
 
